Right now the only way to ask whether an object is a Kotlin function with a given number of parameters is to attempt the cast and catch the ClassCastException. Code that accepts a callback in more than one shape, say with one or two parameters, has to use exceptions for an ordinary choice. Please offer the same arity check as a plain yes or no answer that does not throw on a mismatch. Null should answer no, as instanceof does. The existing cast must behave exactly as before.

The arity rule in this class sits entirely inside the condition of castToFunction. That one expression lets null through, requires a kotlin.Function, works out the arity, and compares it with i. The outcome is either the object itself or a ClassCastException, so a caller who only wants to know which kind of function it holds has no entry point. It must provoke the failure and catch it, which is clumsy when two shapes are equally welcome.

A plain instanceof in the caller is not a good substitute. The condition asks FunctionBase for getArity before it looks at any FunctionN interface, so an object that implements Function1 but reports arity 2 counts as a two-parameter function here. A caller testing instanceof Function1 would reach the opposite conclusion and then fail in the cast. The answer has to come from the same rule the cast applies, so I want a public boolean method, isFunctionOfArity, in this class, with castToFunction relying on it.

I considered exposing the arity as a number instead, but then the -1 used for functions of unknown arity becomes something every caller has to understand. A boolean that takes the same two arguments as the cast is easier to pair with it. The arity chain moves into a private helper, functionArity, in its present order: FunctionBase first, then Function0 up to Function22, then -1. Copying the chain into a second public method would be the quick route, but two lists of 23 interfaces would have to be kept in step by hand.

Null needs care, because the two questions differ. A cast of null succeeds, while instanceof on null is false. The obj == null test therefore stays in castToFunction, in front of the call to the new method, and the new method answers false for null because its kotlin.Function test fails. The comments should say this outright, since someone may otherwise expect a yes from the check whenever the cast succeeds.

The other trap is -1. Today the string "x" with i = -1 is rejected, because the kotlin.Function test fails before any arity is compared. If the helper accepted any object and returned -1 for non-functions, that call would start to pass. I keep the kotlin.Function test as its own step in isFunctionOfArity and give the helper a kotlin.Function parameter, so "x" is still refused. A kotlin.Function that is neither a FunctionBase nor one of the numbered interfaces still matches -1, exactly as it does under the present condition; that is odd, but it is not mine to alter here.

Take a lambda whose getArity gives 1. With i = 1 the present condition is true and the object comes back; with i = 2 it is false and the exception follows. Afterwards castToFunction does the same in both cases, while isFunctionOfArity gives true for 1 and false for 2 with nothing thrown for the mismatch. A caller that takes one or two parameters can ask about each in turn and then cast once. The exception is still passed to Preconditions.sanitizeStackTrace and thrown from castToFunction, so that path is untouched.

Tests should pin the new answers next to the cast for the same inputs: a matching and a mismatching lambda, an object that implements Function1 without being a FunctionBase, and one whose getArity disagrees with the interface it implements. Null should give false from the check and null from the cast. The string with -1 deserves its own case, since that is where a later simplification would most easily go wrong. The file's opening comment describes only the throwing check, so it also needs a sentence about the new question and its treatment of null.

@@ -2,6 +2,9 @@
  * Checks at run time that an object is a Kotlin function value taking a given number of
  * parameters. The object comes back unchanged when it matches, and a ClassCastException is thrown
  * when it does not. A null object always passes, just as a plain cast of null would.
+ *
+ * The same check can also be asked as a yes or no question. That form follows instanceof rather
+ * than a cast: a mismatch gives false instead of an exception, and so does null.
  */
 package app.util;
 
@@ -35,16 +38,27 @@
 
 public final class FunctionCasts {
     /**
+     * Tells whether obj is a function value taking i parameters. A caller that accepts functions of
+     * several shapes can use it to pick the right one before casting. Example: a one-parameter
+     * lambda gives true for i = 1 and false for i = 2. Null gives false for every i, although
+     * castToFunction lets null through.
+     */
+    public static boolean isFunctionOfArity(Object obj, int i) {
+        // The kotlin.Function test stands apart from the arity, so an object that is not a function
+        // fails for every i, including the -1 that functionArity uses for an unknown arity.
+        return obj instanceof kotlin.Function && functionArity((kotlin.Function) obj) == i;
+    }
+
+    /**
      * Returns obj itself, so the caller can cast the result to the FunctionN type for i. Example:
      * a one-parameter lambda with i = 1 passes, while the same lambda with i = 2 fails because its
      * arity 1 differs. FunctionBase is tested first, so its getArity value decides the result even
      * when the object also implements one of the FunctionN interfaces.
      */
     public static Object castToFunction(Object obj, int i) {
-        // Arity comes from getArity for FunctionBase, else from the first matching
-        // Function0..Function22 interface, else -1, which never equals a valid i. Objects that are
-        // not kotlin.Function always fail.
-        if (obj == null || ((obj instanceof kotlin.Function) && (obj instanceof FunctionBase ? ((FunctionBase) obj).getArity() : obj instanceof Function0 ? 0 : obj instanceof Function1 ? 1 : obj instanceof Function2 ? 2 : obj instanceof Function3 ? 3 : obj instanceof Function4 ? 4 : obj instanceof Function5 ? 5 : obj instanceof Function6 ? 6 : obj instanceof Function7 ? 7 : obj instanceof Function8 ? 8 : obj instanceof Function9 ? 9 : obj instanceof Function10 ? 10 : obj instanceof Function11 ? 11 : obj instanceof Function12 ? 12 : obj instanceof Function13 ? 13 : obj instanceof Function14 ? 14 : obj instanceof Function15 ? 15 : obj instanceof Function16 ? 16 : obj instanceof Function17 ? 17 : obj instanceof Function18 ? 18 : obj instanceof Function19 ? 19 : obj instanceof Function20 ? 20 : obj instanceof Function21 ? 21 : obj instanceof Function22 ? 22 : -1) == i)) {
+        // Null is let through here because a cast accepts it, while isFunctionOfArity answers false
+        // for it.
+        if (obj == null || isFunctionOfArity(obj, i)) {
             return obj;
         }
 
@@ -56,4 +70,13 @@
         Preconditions.sanitizeStackTrace(classCastException, FunctionCasts.class.getName());
         throw classCastException;
     }
+
+    /**
+     * Returns the number of parameters obj takes. It comes from getArity for FunctionBase, else from
+     * the first matching Function0..Function22 interface, else it is -1, which never equals a valid
+     * arity.
+     */
+    private static int functionArity(kotlin.Function obj) {
+        return obj instanceof FunctionBase ? ((FunctionBase) obj).getArity() : obj instanceof Function0 ? 0 : obj instanceof Function1 ? 1 : obj instanceof Function2 ? 2 : obj instanceof Function3 ? 3 : obj instanceof Function4 ? 4 : obj instanceof Function5 ? 5 : obj instanceof Function6 ? 6 : obj instanceof Function7 ? 7 : obj instanceof Function8 ? 8 : obj instanceof Function9 ? 9 : obj instanceof Function10 ? 10 : obj instanceof Function11 ? 11 : obj instanceof Function12 ? 12 : obj instanceof Function13 ? 13 : obj instanceof Function14 ? 14 : obj instanceof Function15 ? 15 : obj instanceof Function16 ? 16 : obj instanceof Function17 ? 17 : obj instanceof Function18 ? 18 : obj instanceof Function19 ? 19 : obj instanceof Function20 ? 20 : obj instanceof Function21 ? 21 : obj instanceof Function22 ? 22 : -1;
+    }
 }
